A part item can only be created through one eight-argument constructor. Its order puts the sale price before the brand, and the price, brand and name are neighbouring strings. Swapping any two of them still compiles and then quietly shows the price as the brand, or the reverse. Code that fills a list of these items needs a way to create one empty item and set each value by name in a single readable chain, in any order. The existing constructor and all getters and setters must keep working exactly as they do now.

Today the class has exactly one constructor, and its header comment says so. It takes eight arguments in this order: cover image, part number, id, the show flag, sale price, brand, name and status. The comment above it already warns that this differs from the field order and that the three neighbouring Strings, salePrice, autoPartsBrand and catentryName, can be swapped without any compile error. Every field has a plain void setter. So the only other way to get a correct object is to build it with the constructor and then fix the fields one statement at a time.

The trap is concrete. The list adapter reads getAutoPartsBrand() into the brand label, prefixed with "品牌：", and getSalePrice() into the price label, prefixed with "￥". Suppose a caller writes new CodeVinCarGoodsBean(img, "P1", "42", 1, "Bosch", "128.00", "Filter", 0), thinking brand comes before price as it does among the fields. The object then holds salePrice "Bosch" and autoPartsBrand "128.00". The screen shows "品牌：128.00" and "￥Bosch". Nothing fails at compile time or at run time. A fragment also keeps a list of these beans, so this is probably where such calls are written.

What I want is a way to build an item in which each value sits next to the name of its field. I see three options that the class itself suggests. The first is to reorder the constructor's parameters to match the fields. That would silently break every existing caller, because swapped Strings still compile, so it is the worst choice. The second is a separate nested builder class. That works, but it copies all eight fields into a second class that must then be kept in step with this one. The third is a public no-argument constructor plus chained with-methods that set one field and return this. The bean is already mutable, so the third option adds no new state. Each with-method is just a setter that hands the object back. I take the third.

I keep the void setters unchanged instead of making them return this. Changing a setter's return type changes its binary signature. Tools that look for setters by their JavaBean shape could also stop recognising them. So I add a separate method with a with prefix next to each setter: withCoverImg, withPartNumber, withCatentryId, withIs_show_goods, withAutoPartsBrand, withSalePrice, withCatentryName and withStatus. The show-flag method keeps the field's odd underscore name, matching getIs_show_goods and setIs_show_goods, so the three stay easy to find together.

Each with-method goes directly under the setter for the same field. Anyone reading the pair sees at once that the two do the same assignment. This also keeps the additions spread through the class in the order the accessors already follow. The last one, withStatus, sits just above the status declaration at the end, like the other status accessors.

The no-argument constructor leaves every field at its Java default: the six Strings are null and both ints are 0. I must state this, because it matters to the adapter. The adapter takes one branch when getIs_show_goods() is not 1. An item built empty and never given withIs_show_goods(1) therefore counts as not showing goods. That matches what a caller would get today by passing 0 to the eight-argument constructor, so no new state appears. I place the new constructor before the existing one's comment, so both ways of creating an item are read together.

With the new style the same item reads new CodeVinCarGoodsBean().withCoverImg(img).withPartNumber("P1").withCatentryId("42").withIs_show_goods(1).withAutoPartsBrand("Bosch").withSalePrice("128.00").withCatentryName("Filter").withStatus(0). The getters then return "Bosch" for the brand and "128.00" for the price, whatever order the calls appear in. Writing the calls as withSalePrice("128.00").withAutoPartsBrand("Bosch") gives exactly the same object. That order-independence is the whole point.

Two comments become false and must be fixed. The header comment calls the eight-argument constructor "the only one", which no longer holds. I rewrite that sentence to describe both ways of building an item and to say that every field can still be changed later through its setter. The comment on the existing constructor stays accurate about the argument order and the risk of swapping. I add one line pointing callers who would rather name each value to the no-argument constructor and the with-methods. The comment on catentryName says the constructor sets it "like every other field". That remains true of the eight-argument constructor, and the with-methods do not change it, so I leave it.

Nothing existing changes shape. The eight-argument constructor keeps its signature, its order and its assignments. All getters and setters keep their names and return types. The adapter's calls to getPartNumber, getAutoPartsBrand, getCatentryName, getSalePrice, getCatentryId and getIs_show_goods behave exactly as now. So does the fragment's list of beans. Adding a no-argument constructor could affect a reflective JSON mapper that currently creates the object without a constructor. Since no field has an initializer, such a mapper would still see the same null and 0 starting values, so I expect no difference there. Whether such a mapper is used for this class still has to be checked, and the likely answer is that the fragment builds these beans by hand.

A chained call on a fresh object cannot be interrupted by anything in these methods: none of them throws, checks or converts its argument. Passing null to withSalePrice stores null, exactly as setSalePrice(null) or the constructor would. The adapter's "￥" + getSalePrice() would then render "￥null" as it already can today. Guarding against that is a separate matter, and I leave it out. Calling the same with-method twice keeps the last value, just as calling a setter twice does.

A test should build one item through the eight-argument constructor and one through the empty constructor and with-chain. The chain should deliberately call withSalePrice before withAutoPartsBrand. Every getter should then return the same value for both items, and in particular getSalePrice() should be "128.00" and getAutoPartsBrand() "Bosch". Each with-method must also return the very same instance, not a copy, so an identity check on the result of one call is worth including.

A second test should cover the defaults. A new CodeVinCarGoodsBean() with no further calls should report getIs_show_goods() and getStatus() as 0 and all six String getters as null. That pins down the not-showing behaviour the adapter relies on when the flag is never set.

@@ -1,7 +1,9 @@
 /*
  * Flat form of one part item: cover image, part number, id, brand, price and name as strings, plus
- * is_show_goods and status as ints. Instances are built through the eight-argument constructor,
- * the only one, and each field can later be changed by its setter.
+ * is_show_goods and status as ints. Instances are built either through the eight-argument
+ * constructor or through the no-argument one followed by chained with-calls, each of which names
+ * the field it sets and returns the same instance. Either way, each field can later be changed by
+ * its setter.
  */
 package com.rj.xcqp.bean;
 
@@ -15,9 +17,18 @@
     private String salePrice;
 
     /**
+     * Creates an empty item: the String fields are null and is_show_goods and status are 0, so
+     * the item does not count as showing goods until is_show_goods is set to 1. Fill it with the
+     * chained with-calls, in any order.
+     */
+    public CodeVinCarGoodsBean() {
+    }
+
+    /**
      * The argument order differs from the field order, since salePrice comes before
      * autoPartsBrand, followed by catentryName and status. These three are adjacent Strings, so
-     * swapping them still compiles, and callers must match this order exactly.
+     * swapping them still compiles, and callers must match this order exactly. Callers who would
+     * rather name each value can start from the no-argument constructor and chain the with-calls.
      */
     public CodeVinCarGoodsBean(String coverImg, String partNumber, String catentryId, int is_show_goods, String salePrice, String autoPartsBrand, String catentryName, int status) {
         this.coverImg = coverImg;
@@ -38,12 +49,22 @@
         this.coverImg = coverImg;
     }
 
+    public CodeVinCarGoodsBean withCoverImg(String coverImg) {
+        this.coverImg = coverImg;
+        return this;
+    }
+
     public String getPartNumber() {
         return partNumber;
     }
 
     public void setPartNumber(String partNumber) {
         this.partNumber = partNumber;
+    }
+
+    public CodeVinCarGoodsBean withPartNumber(String partNumber) {
+        this.partNumber = partNumber;
+        return this;
     }
 
     public String getCatentryId() {
@@ -54,12 +75,22 @@
         this.catentryId = catentryId;
     }
 
+    public CodeVinCarGoodsBean withCatentryId(String catentryId) {
+        this.catentryId = catentryId;
+        return this;
+    }
+
     public int getIs_show_goods() {
         return is_show_goods;
     }
 
     public void setIs_show_goods(int is_show_goods) {
         this.is_show_goods = is_show_goods;
+    }
+
+    public CodeVinCarGoodsBean withIs_show_goods(int is_show_goods) {
+        this.is_show_goods = is_show_goods;
+        return this;
     }
 
     public String getAutoPartsBrand() {
@@ -70,6 +101,11 @@
         this.autoPartsBrand = autoPartsBrand;
     }
 
+    public CodeVinCarGoodsBean withAutoPartsBrand(String autoPartsBrand) {
+        this.autoPartsBrand = autoPartsBrand;
+        return this;
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
@@ -78,12 +114,22 @@
         this.salePrice = salePrice;
     }
 
+    public CodeVinCarGoodsBean withSalePrice(String salePrice) {
+        this.salePrice = salePrice;
+        return this;
+    }
+
     public String getCatentryName() {
         return catentryName;
     }
 
     public void setCatentryName(String catentryName) {
         this.catentryName = catentryName;
+    }
+
+    public CodeVinCarGoodsBean withCatentryName(String catentryName) {
+        this.catentryName = catentryName;
+        return this;
     }
 
     /**
@@ -100,6 +146,11 @@
         this.status = status;
     }
 
+    public CodeVinCarGoodsBean withStatus(int status) {
+        this.status = status;
+        return this;
+    }
+
     private int status;
 
 }
